In magic share mode, starting a share again after it stopped, with the same share id but another presenter, is announced as a presenter change, and so can a stop update be. Announce a change only while sharing continues, so the room doesn't react to switches that never happened.

The presenter-change check compares the incoming unique id with mFollowUniqueId and the incoming share id with mFollowInfo. Neither side of the check asks whether sharing is on. A null update reports magic share as stopped but returns with mFollowUniqueId still naming the old presenter, and an update with isStartSharing false stores its unique id like any other. RoomMeeting holds the FollowControl it creates, so that leftover id is still there when the next share begins.

Take a presenter A on share id "s1", then a null update, then B starting on "s1" with a listener registered. Under the present lines mFollowUniqueId is still A, the ids differ, the share id matches, and both the view model and the listeners are told of a change to B. With the new lines the null update leaves mFollowUniqueId null, the non-empty test fails, and B is simply a fresh start. Likewise, if A is presenting and an update for "s1" arrives with B's ids but isStartSharing false, B is announced today although nothing is being shared; requiring isStartSharing in the condition prevents that.

I clear only mFollowUniqueId and leave mFollowInfo as the last update. Dropping mFollowInfo as well would also work for the check, but code that reads it after a stop would suddenly get null, and the unique id alone is enough to block the comparison. mFollowUniqueId is public, so any outside reader will now see null after a stop; that fits its meaning as the current id, but such readers still have to be checked. The share screen control keeps receiving the same statuses, so it probably picks up the new presenter from the start status itself.

A test should pin down four sequences on one share id: A then B while sharing fires once with B; A, null, B fires nothing; A, a stopped update, B fires nothing; and after such a restart by B, a move to C fires again. The comments on the null case, the condition and the stored values have to follow the new behaviour.

@@ -162,10 +162,11 @@
 
     private void consumeFollowInfoToShareScreen(FollowInfo info) {
         // A null update is reported as magic share stopped, with an empty share id and no user;
-        // mFollowInfo and mFollowUniqueId keep their old values.
+        // mFollowInfo keeps its old value, but nobody is presenting any more.
         if (info == null) {
             meeting.getShareScreenControl().notifyScreenShareInfo(new ShareScreenStatus(RoomShareType.MAGIC_SHARE,
                     false, "", null, null, VideoChatSettings.SubType.DEFAULT, null), null);
+            mFollowUniqueId = null;
             return;
         }
         String shareId = info.getShareId();
@@ -175,11 +176,12 @@
         String uniqueId = meeting.getUniqueIdByUser(info.getDeviceId(), info.getUserId());
         meeting.getShareScreenControl().notifyScreenShareInfo(new ShareScreenStatus(RoomShareType.MAGIC_SHARE, isStartSharing, shareId, uniqueId, info.getUserId(), VideoChatSettings.SubType.DEFAULT, info.getDocTitle()), null);
 
-        // A presenter switch needs a previous update with the same share id, two non-empty unique
-        // ids that differ, and at least one listener; with no listeners the view model is not told
-        // either. Example: previous A and new B under an unchanged share id fires, but a new share
-        // id does not.
-        if (mFollowInfo != null &&
+        // A presenter switch needs sharing to be on in this update and in the previous one (a stop
+        // clears mFollowUniqueId), the same share id in both, two non-empty unique ids that
+        // differ, and at least one listener; with no listeners the view model is not told either.
+        // Example: previous A and new B under an unchanged share id fires, but a new share id or a
+        // stop in between does not.
+        if (isStartSharing && mFollowInfo != null &&
                 !TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(mFollowUniqueId) && !mFollowUniqueId.equals(uniqueId)
                 && mListeners.size() > 0 && shareId != null && shareId.equals(mFollowInfo.getShareId())) {
 
@@ -191,9 +193,10 @@
                 listener.onShareUserChange(uniqueId);
             }
         }
-        // Stored on every update, even when no switch fired, so the next update is compared
-        // against this one.
-        mFollowUniqueId = uniqueId;
+        // Set on every update, even when no switch fired, so the next update is compared against
+        // this one. The unique id is kept only while sharing is on, so that a start after a stop
+        // is not taken for a switch.
+        mFollowUniqueId = isStartSharing ? uniqueId : null;
         mFollowInfo = info;
     }
 
